The merchant trade flow falls over when the fb config is missing or only partly filled in. Listing an account, placing an order, confirming receipt and the automatic delisting all read config fields and assume they are set. A config with no pay type list, no card cap, no daily cancel limit, no minimum sale amount or no rate currently ends in a bare server error, and sometimes only after part of the work is done. Each of these cases should get a defined outcome: either the limit is treated as switched off, or the caller gets a clean error.

Every step of the merchant flow reads the row that `findOne` returns and treats its fields as always filled in. The comment above the pay type loop in `sale` says so directly: the config must exist and its `payTypeList` must be non-null for the loop to run. The same assumption sits in `buy`, in the background mail task, in `buy2`, in `succ` and in `autoSoldout`. The admin side creates and edits this config, so a freshly installed system or a half-edited config is a realistic state. When a field is missing, the dereference or unboxing throws a NullPointerException. The caller gets a server error instead of one of the 103 responses that these methods otherwise return.

The failures differ in how much harm they do. In `sale`, a null config or a null `payTypeList` throws before anything is written. So does a pay type entry with no name or no `banksArr`. This is only untidy. A null `maxCards` is worse. It is read only after the type check passes, so every sale that would otherwise succeed fails at `getMaxCards().intValue()`. The comment there already says that 0 or below turns the cap off. Treating an absent value the same way is the reading that fits this file.

In `buy`, the cancel check `o!=null&&Integer.valueOf(o.toString())>=one.getDayCancel()` short-circuits on `o`. A buyer who has never cancelled therefore passes even when `dayCancel` is null. A buyer with a counter of "2" hits the unboxing of a null `dayCancel` and gets an exception. So today the outcome depends on the buyer's history, which is clearly not intended. With the change, a missing `dayCancel` means there is no cancel limit, and both buyers go on to the amount checks.

The `minSale` floor in `buy` multiplies `one.getMinSale()` by `PLAYER_MONEY_UNIT`, which fails in the same way when the value is null. I am treating a missing `minSale` as no floor. That matches the limits just above it: for `minBalance` and `maxBalance` the code skips a check whose limit is null or 0. The same choice applies in `autoSoldout`. Its condition is `balance + frozenBalance < minSale × PLAYER_MONEY_UNIT`, and with no threshold the account should simply stay listed. It should not throw from whatever calls it.

`buy` also needs the config itself, not only single fields. It copies `one.getOrderTimeout()` onto the new order. If there is no config at all, I would rather refuse the order with the generic "error" key than create an order with no timeout. That refusal comes after the merchant checks and before any balance is frozen, so nothing has to be rolled back. For a missing config I am reusing keys that already exist in this file ("typeNotExist" in `sale`, "error" elsewhere). I am not inventing new message keys that `ResponseMessageUtil` may not know.

The background task in `buy` reads `fbConfig.getOrderMail()` outside the try block that wraps the websocket push. A null config there throws on the pool thread after the order has already been committed. The mail is meant to go out only when a template exists, so "no config" should simply mean "no template".

`buy2` is the awkward case. It writes `payId` and `payName` onto the order first, and only then reads the config to put `timeout` into the message. It is not transactional. A null config therefore leaves the order with an account bound and the buyer never receiving the account details. Refusing at that point would still leave `payId` set. The honest fix is to send the message anyway, with `timeout` set to null. The buyer then gets the account name and number they need to pay, and `trans` can proceed because `payId` is set.

`succ` is where the money is, so I am deliberately not treating a missing rate as zero. The gain is `money × rate ÷ PER_UNIT`. Silently crediting the merchant a `todayGain` of 0 would hide a configuration mistake inside the merchant's running totals. The better choice is to refuse the confirmation with the generic error before anything is written. The order stays at status 2, the amount stays frozen, and the merchant can confirm again once the rate is configured. The method is transactional, and the refusal happens before `playerMerService.edit`, so there is nothing to undo.

I do not want to depend on the exact Java type of `getRate()`. Today's code passes it straight to `Double.valueOf`, which accepts either a string or a number. So I parse `String.valueOf(fbConfig.getRate())` and catch `NumberFormatException`. A null rate becomes the text "null", which fails to parse. A blank string fails as well. A well-formed value such as "2" parses to the same 2.0 as before, so the gain for valid configs does not change. Because only one exception type is caught, a missing rate, a blank rate and a garbage rate all end up in the same clean refusal.

In the `sale` loop, a null entry, a null name or a null `banksArr` cannot match any request. Skipping such an entry is equivalent to "this pay type is not offered", so a request for another type still matches normally. Take a config whose list holds one broken entry with a null name and one entry named "BANK" that lists the requested bank. Today, a sale of type "bank" throws on the first entry. With the change it skips that entry, matches the second, and goes on to the card cap.

Other ways to solve this suggest themselves. One is to make `findOne` itself return a default config. That would live in another service and would change behaviour for every other caller of it, which I cannot vouch for. Another is a single early "config incomplete" rejection at the top of each method. But that would turn optional limits into hard requirements, and the file already treats 0 as "off" for `maxCards`, `minBalance` and `maxBalance`. Handling each field where it is read keeps each method's meaning local and readable.

Some behaviour stays the same. With a complete config every condition evaluates as it does today, because the new checks only add a `!= null` test in front of the existing comparison or return before it. The response keys are unchanged for every case that worked before. The order of the merchant checks in `buy` is unchanged, and the new config check sits right after `findOne` is called. I am also updating the comments that are now false or incomplete: the `sale` comment about the config having to exist, the `buy` Javadoc and the cancel and `minSale` comments, and the `maxCards` comment.

Tests should pin down each field separately. With a null config, `sale` returns 103 "typeNotExist" and `buy` returns 103 "error" with the merchant balance untouched. `sale` succeeds past the cap when `maxCards` is null. With a null `dayCancel`, `buy` proceeds for a buyer whose Redis counter is "2". With a null `minSale`, `buy` accepts a merchant with a low balance as long as `moneyReal` fits. `buy2` still stores its message when the config is null, with `timeout` null in the content. With a null or blank rate, `succ` returns 103 "error" and leaves the order at status 2 with `frozenBalance` unchanged. With a null `minSale`, `autoSoldout` leaves `payStatus` alone.

@@ -290,14 +290,22 @@
                 return  BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("","limitBalanceInvalid"));
             }
         }
-        // The config must exist, and its payTypeList must be non-null for the loop below to run.
+        // A missing config, or one without a payTypeList, offers no pay type at all, so the sale
+        // is refused with typeNotExist instead of failing on a null.
         BallFbConfig one = ballFbConfigService.findOne();
+        if(one==null || one.getPayTypeList()==null){
+            return  BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("","typeNotExist"));
+        }
         List<FbConfigTypes> payTypeList = one.getPayTypeList();
         boolean hasPayType = false;
         // A match needs the type name to be equal ignoring case and the bank name to be in that
         // type's banksArr. For example, type "bank" matches config name "BANK" only if the same
-        // entry lists the requested bank.
+        // entry lists the requested bank. Entries without a name or without a banksArr can never
+        // match and are skipped, so the remaining entries are still checked.
         for (FbConfigTypes item : payTypeList) {
+            if(item==null || item.getName()==null || item.getBanksArr()==null){
+                continue;
+            }
             if(item.getName().equalsIgnoreCase(merSaleRequest.getType())){
                 if(item.getBanksArr().contains(merSaleRequest.getBankName())){
                     hasPayType = true;
@@ -326,8 +334,8 @@
         // Counts every account of the player, including sold-out ones. With maxCards 3 and three
         // existing rows, the fourth sale is refused even if two of them are sold out.
         List<BallPlayerPayAccount> accounts = findByPlayerId ( ballPlayer.getId () );
-        // A maxCards of 0 or below turns the cap off.
-        if(one.getMaxCards().intValue()>0&&accounts.size()>=one.getMaxCards().intValue()){
+        // A maxCards of 0 or below, or no maxCards in the config at all, turns the cap off.
+        if(one.getMaxCards()!=null&&one.getMaxCards().intValue()>0&&accounts.size()>=one.getMaxCards().intValue()){
             return  BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("","maxCards"));
         }
         // Unique keys in the table turn duplicates into DuplicateKeyException. The message text
@@ -422,7 +430,8 @@
      * merchant, the daily cancel limit, min/max limits, minimum sale balance, available balance
      * and any open order for the buyer. Then it moves the amount from balance to frozen, writes a
      * change log and inserts the order at status 1. Notification and mail run afterwards on a
-     * thread pool.
+     * thread pool. Without any config the order is refused with the generic error; a config that
+     * lacks dayCancel or minSale simply skips that check.
      */
     @Transactional(rollbackFor = Exception.class,isolation = Isolation.READ_UNCOMMITTED)
     @Override
@@ -441,11 +450,17 @@
             return  BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("","accountDisabled"));
         }
         // fail increments this counter once per cancelled order. When the value reaches config
-        // dayCancel, the buyer cannot start new orders.
+        // dayCancel, the buyer cannot start new orders. A config without dayCancel sets no cancel
+        // limit, whatever the counter holds.
         String key = "player_mer_buy:"+currentUser.getId();
         Object o = redisUtil.get(key);
         BallFbConfig one = ballFbConfigService.findOne();
-        if(o!=null&&Integer.valueOf(o.toString())>=one.getDayCancel()){
+        // Without a config there is no order timeout to copy onto the order, so no order is
+        // created. Nothing has been frozen yet at this point.
+        if(one==null){
+            return  BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("","error"));
+        }
+        if(o!=null&&one.getDayCancel()!=null&&Integer.valueOf(o.toString())>=one.getDayCancel()){
             return  BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("","dayCancelMax"));
         }
         // The amount arrives as a string. A non-numeric value throws NumberFormatException, which
@@ -463,8 +478,8 @@
         }
 
         // The merchant must hold at least minSale in scaled units before any order is accepted,
-        // whatever the requested amount.
-        if((one.getMinSale())*BigDecimalUtil.PLAYER_MONEY_UNIT>mer.getBalance()){
+        // whatever the requested amount. A config without minSale sets no such floor.
+        if(one.getMinSale()!=null&&(one.getMinSale())*BigDecimalUtil.PLAYER_MONEY_UNIT>mer.getBalance()){
             return BaseResponse.failedWithData(103,ResponseMessageUtil.responseMessage("","balanceNotEnough"));
         }
 
@@ -590,7 +605,8 @@
                 // anonymous Runnable.
                 BallPlayer merPlayer = basePlayerService.findById ( mer.getPlayerId () );
                 BallFbConfig fbConfig = fbConfigService.findOne();
-                if(!StringUtils.isBlank(fbConfig.getOrderMail())){
+                // No config means no mail template, so no mail is sent.
+                if(fbConfig!=null&&!StringUtils.isBlank(fbConfig.getOrderMail())){
                     // Template placeholders {0}, {1} and {2} receive the buyer name, the order
                     // number and the creation time as yyyy-MM-dd HH:mm:ss.
                     String text = MessageFormat.format (fbConfig.getOrderMail(),
@@ -666,7 +682,9 @@
         //系统配置-获取订单超时时间
         BallFbConfig one = ballFbConfigService.findOne();
 
-        accData.put("timeout",one.getOrderTimeout() );
+        // payId is already stored at this point, so a missing config must not stop the buyer from
+        // receiving the account details; timeout is then sent as null.
+        accData.put("timeout",one==null?null:one.getOrderTimeout() );
 
 
         BallPlayerFbMsg fbMsg = BallPlayerFbMsg.builder().msgType(2).build();
@@ -795,9 +813,22 @@
             return BaseResponse.failedWithMsg("error");
         }
         BallFbConfig fbConfig = fbConfigService.findOne();
+        // Without a usable rate the merchant's gain cannot be worked out, so the confirmation is
+        // refused before anything is written. The order stays at status 2 with its amount frozen
+        // and can be confirmed again once the rate is configured. A null rate reads as "null" and
+        // fails to parse, just like a blank or malformed one.
+        if(fbConfig==null){
+            return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("","error"));
+        }
+        Double rate;
+        try{
+            rate = Double.valueOf(String.valueOf(fbConfig.getRate()));
+        }catch (NumberFormatException e){
+            return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("","error"));
+        }
         // Gain is money × rate ÷ PER_UNIT, truncated by longValue. If the division gives 199.8,
         // todayGain grows by 199.
-        Double mul = BigDecimalUtil.mul(order.getMoney(), Double.valueOf(fbConfig.getRate()));
+        Double mul = BigDecimalUtil.mul(order.getMoney(), rate);
         mul = BigDecimalUtil.div(mul,BigDecimalUtil.PER_UNIT);
         // The frozen amount is removed, not returned to balance. The money counts as sold, through
         // cumulativeSale, todayBalance and todayCount.
@@ -1123,6 +1154,10 @@
      */
     @Override
     public void autoSoldout(BallPlayerMer mer,BallPlayerPayAccount merAccount,BallFbConfig one){
+        // A missing config or minSale sets no threshold, so the account stays as it is.
+        if(one==null || one.getMinSale()==null){
+            return;
+        }
         if(mer.getBalance()+mer.getFrozenBalance() < (one.getMinSale())*BigDecimalUtil.PLAYER_MONEY_UNIT){
             BallPlayerPayAccount edit = BallPlayerPayAccount.builder().payStatus(0).build();
             edit.setId(merAccount.getId());
